The take-out amount dialog accepts any three numbers, even when they contradict each other. A sale total above the origin total, or a received total above the sale total, yields a negative discount record and the dialog closes as if all were well. Such entries, and any amount below zero, should be refused on confirm with a message about the first wrong field, which also gets the focus. NaN and infinite values should count as badly formatted. Wrong fields should also be marked while the cashier types, without nagging about fields still empty. Consistent amounts must give the same records as today.

The dialog takes three typed amounts and derives two more from them. On confirm it first checks that no field is empty, then parses the text inside one try. totalMoney is the typed total, yHMoney is the sale total less the total, and DisMoney is the origin total less the sale total. The only thing that can stop a filled form there is a NumberFormatException, which shows 金额格式不正确 and returns.

What is missing is any check of the amounts against each other. The two subtractions only make sense when the origin total is the largest figure and the total the smallest. Nothing enforces that, so a swapped pair or a slipped digit goes straight through as a negative derived amount.

Take origin 100, sale 120 and total 90. Today totalMoney is 90, yHMoney is 30 and DisMoney is -20, and the code carries on to build records from those values. With the new check the sale field is found to be above the origin field, so the cashier gets 销售金额不能大于原价金额, the focus moves to the sale field, and the handler returns before any amount is derived.

For a sound entry nothing should move. Origin 100, sale 80 and total 70 give 70, 10 and 20 today, and they give 70, 10 and 20 afterwards, because the same CalculateUtil.sub calls run on the same parsed values. Equal amounts have to stay legal too: a sale with no discount has origin equal to sale, so the comparison must be strictly greater than, never greater or equal.

Negative input belongs to the same problem. Origin 10, sale 5 and total -5 is in descending order, yet it produces a total of -5 and a yHMoney of 10, which describes no real payment. I therefore refuse any amount below zero as well. Together with the ordering this guarantees that all three resulting figures are zero or more.

There is a subtler hole in the parsing. Double.valueOf accepts the text NaN and Infinity, and a very large exponent also becomes infinite. Every comparison with NaN is false, so such a value would slip past both the sign check and the order check. The parsing helper treats NaN and infinities as unparseable, which gives them the existing format message. Whether the fields' input type even lets a cashier type them still has to be checked in the layout, but the guard is one condition and keeps the later arithmetic on finite values.

I could put two comparisons after the existing try and show a toast. That would stop the bad records, but the cashier would learn of the mistake only at the end, and with three similar boxes would have to work out which one is meant. EditText already has setError, which attaches a message to a field, so I can point at the wrong box without needing any new view in the layout.

Once the check can mark a field, it is natural to run it while typing. I attach a single TextWatcher to all three fields rather than one watcher per field with its own rule. Correcting the origin total can settle a complaint on the sale field, and lowering the sale total can upset the total, so each change has to re-evaluate all of them. setError does not alter the text, so the watcher cannot trigger itself.

Empty fields need care. Marking them on every keystroke would flag two boxes as soon as the first digit goes into the third. The check therefore treats empty text as no problem at all, and the existing non-empty condition on confirm stays responsible for it. An empty or unreadable neighbour likewise sets no limit, since there is nothing meaningful to compare with yet. Partial input such as a lone decimal point is marked for a moment and clears once the number is complete, which I accept.

Confirm and typing share one method, markWrongAmounts, which refreshes the marks and returns the first field with an error, in the order origin, sale, total. Sharing it means the toast and the mark always say the same thing. It does shift one detail: with origin 100, sale 120 and total abc, today's toast is about the format, whereas now the sale total is reported first because it comes first. The format complaint still sits on the total field, and follows as the toast once the sale is corrected.

The message popup of setError opens on the focused field, so confirm calls requestFocus on the returned field before showing the toast. Otherwise a cashier whose cursor is in another box might see only the error icon and a short-lived toast.

The three EditText locals become members so that the new methods can reach them, and I keep their names so the code in the confirm handler that reads them still fits. I leave them without initialisers on purpose. The constructor calls super(context) before init(), and if the base class happens to build the title view during that super call, an explicit initialiser would afterwards wipe the looked-up views.

CashierInfoActivity creates the dialog with a context and assigns mclickListener with an implementation of mClickListener. Neither the constructor nor that field nor the interface changes, so it goes on compiling and receives the same kind of records. The difference it meets is that contradictory, negative or non-finite input no longer reaches it. The header comment says the fields must be non-empty and numeric, which would become incomplete, so it gets the new conditions too.

A test should pin down that 100, 80 and 70 still give 70, 10 and 20, that three equal amounts pass, and that 100, 120 and 90 report the sale field and never call the listener. It should also cover a negative total, the text NaN, and a sale mark that disappears when the origin total is raised from 100 to 130. The wording of the two new order messages follows the field names, so it should be compared with the labels in the layout before release.

@@ -1,6 +1,7 @@
 /*
  * Collects three typed amounts and a spinner choice, and turns them into three CashierInfo records
- * handed to a listener. On confirm the fields must all be non-empty and numeric; the total is kept
+ * handed to a listener. On confirm the fields must all be non-empty, numeric and not negative, with
+ * origin >= sale >= total; fields breaking this are also marked while typing. The total is kept
  * as typed and two further amounts are derived from pairs of the fields. The spinner position
  * picks one of two fixed sets of ids and codes, and the dialog closes once a valid set is built,
  * whether or not a listener exists.
@@ -8,6 +9,8 @@
 package com.gm.grasp.pos.ui.zhenxing.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,13 @@
      */
     private int type = 0;
 
+    /**
+     * Set in createTitleView; left without initialisers so that construction cannot reset them.
+     */
+    private EditText et_OriginTotal;
+    private EditText et_SaleTotal;
+    private EditText et_Total;
+
     public TakeOutCaulDialog(Context context) {
         super(context);
         init();
@@ -64,9 +74,9 @@
 
         TextView cancel_text = view.findViewById(R.id.cancel_text);
 
-        EditText et_OriginTotal = view.findViewById(R.id.et_OriginTotal);
-        EditText et_SaleTotal = view.findViewById(R.id.et_SaleTotal);
-        EditText et_Total = view.findViewById(R.id.et_Total);
+        et_OriginTotal = view.findViewById(R.id.et_OriginTotal);
+        et_SaleTotal = view.findViewById(R.id.et_SaleTotal);
+        et_Total = view.findViewById(R.id.et_Total);
 
         spSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -80,6 +90,27 @@
 
             }
         });
+
+        // One watcher serves all fields, since a change in one can settle or upset another.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markWrongAmounts();
+            }
+        };
+        et_OriginTotal.addTextChangedListener(amountWatcher);
+        et_SaleTotal.addTextChangedListener(amountWatcher);
+        et_Total.addTextChangedListener(amountWatcher);
 
         confirm_text.setOnClickListener(v -> {
             String OriginTotal = et_OriginTotal.getText().toString();
@@ -92,21 +123,21 @@
             // Empty text in any field shows a toast and keeps the dialog open.
             if (!OriginTotal.isEmpty() && !SaleTotal.isEmpty() && !Total.isEmpty()) {
 
-                double totalMoney;
-                double yHMoney;
-                double DisMoney;
-                // All parsing sits in one try, so non-numeric text in any field shows the format
-                // toast and returns before any record is built.
-                try {
-                    totalMoney = Double.valueOf(Total);
-                    // yHMoney is CalculateUtil.sub of sale and total, DisMoney the same of origin
-                    // and sale.
-                    yHMoney = CalculateUtil.sub(Double.valueOf(SaleTotal),Double.valueOf(Total));
-                    DisMoney = CalculateUtil.sub(Double.valueOf(OriginTotal),Double.valueOf(SaleTotal));
-                } catch (NumberFormatException e) {
-                    T.showShortToast(mContext, "金额格式不正确");
+                // The first wrong field gets the focus, and its message is shown as a toast too.
+                EditText wrongField = markWrongAmounts();
+                if (wrongField != null) {
+                    wrongField.requestFocus();
+                    T.showShortToast(mContext, wrongField.getError().toString());
                     return;
                 }
+
+                // The check above leaves only finite numbers in descending order, so parsing
+                // cannot fail and neither difference is negative.
+                double totalMoney = Double.valueOf(Total);
+                // yHMoney is CalculateUtil.sub of sale and total, DisMoney the same of origin
+                // and sale.
+                double yHMoney = CalculateUtil.sub(Double.valueOf(SaleTotal),Double.valueOf(Total));
+                double DisMoney = CalculateUtil.sub(Double.valueOf(OriginTotal),Double.valueOf(SaleTotal));
 
                 // For position 0 the records get ids 9, 17 and 19; for position 1 they get 10, 18
                 // and 29.
@@ -144,6 +175,52 @@
         return view;
     }
 
+    /**
+     * Refreshes the error mark of every field and returns the first wrong one, or null.
+     */
+    private EditText markWrongAmounts() {
+        et_OriginTotal.setError(findAmountError(et_OriginTotal, null, null));
+        et_SaleTotal.setError(findAmountError(et_SaleTotal, et_OriginTotal, "销售金额不能大于原价金额"));
+        et_Total.setError(findAmountError(et_Total, et_SaleTotal, "实收金额不能大于销售金额"));
+
+        for (EditText field : new EditText[]{et_OriginTotal, et_SaleTotal, et_Total}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty text is no error here; a null, empty or unreadable limit field sets no limit.
+     */
+    private String findAmountError(EditText field, EditText limitField, String limitError) {
+        if (field.getText().toString().isEmpty()) {
+            return null;
+        }
+        Double amount = parseAmount(field);
+        if (amount == null) {
+            return "金额格式不正确";
+        }
+        if (amount < 0) {
+            return "金额不允许为负数";
+        }
+        Double limit = limitField == null ? null : parseAmount(limitField);
+        return limit != null && amount > limit ? limitError : null;
+    }
+
+    /**
+     * Returns null for text that is not a finite number; NaN would pass every comparison.
+     */
+    private Double parseAmount(EditText field) {
+        try {
+            Double amount = Double.valueOf(field.getText().toString());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected View createContentView() {
         return null;
